Supplier orders carry every money amount as text, and the supplier bean offers no way to add them up. Any screen that wants the sums for a supplier's orders has to parse each amount itself, with the risk of rounding when it uses doubles.

We want the bean to give exact decimal sums of each order amount, kept apart per order type, with the number of orders and the share that is not yet cleared. Missing or blank amounts count as zero; unreadable ones fail and identify the order. Parsing of supplier data and the existing accessors must behave as before.

The bean is a plain carrier today. Its header says that money amounts are Strings and that callers parse them before doing arithmetic, and that neither class converts anything. That is fine for showing one order, but it leaves the most natural question about a supplier's order list, namely what it adds up to, for every caller to answer alone.

The need comes from where the knowledge sits. The comment above the amount fields already explains that BigDecimal keeps the decimal places while Double.parseDouble can round, and that null or empty text throws in either. So the right way to add these values is written down, but nothing carries it out. I know that the supplier contacts activity reads the supplier's advance and payable amounts with Double.parseDouble, so the double route is the one a new screen would probably copy.

The outer class is the right home for the sums, because it holds the order list. I add totalOrdersByType, which walks that list and returns a map from the orderType code to an OrderTotals. Each OrderTotals carries the sums of the seven order amounts, the number of orders, and the count and payable sum of those not cleared.

The grouping is the main decision. A single grand total would be simpler, but orderType is a bare number here, and the supplier activity passes an order id on both as an order and as an order return, so the list probably mixes purchases and returns. Adding those together, or subtracting one from the other, would need a sign rule that this class does not state. Keeping the types apart gives figures that are correct whatever the codes mean, and a caller who knows the codes can combine them.

I also consider turning the amount fields themselves into BigDecimal. That would break callers that expect Strings from the getters, and it would change how the incoming JSON is read. Leaving the fields as text and parsing only when totals are asked for keeps both intact. For the same reason I store no totals in the bean: a new field could take part in the JSON mapping, and it would go stale when the list changes, since setOrders keeps the caller's own list object.

The method name avoids the get prefix on purpose. The bean is filled through a Gson helper, and Gson works from fields, so a method of any name is safe there. Some other mapping tools treat every getter as a property, though, and a computed value should not look like stored data. On OrderTotals plain getters are fine, because it is a result and is never read from JSON.

Take two orders of type 1 with total amounts "0.10" and "0.20". With the present class a caller who parses to double and adds gets 0.30000000000000004, and has to round before showing it. With the new method the type 1 entry has a total amount of 0.30, because BigDecimal adds the digits as written and keeps the larger scale.

A second example shows the split. Suppose type 1 has a cleared order with payable "12.50" and an uncleared one with payable "7.25", and type 2 has one uncleared order with payable "3.00" and a null discount. Today there is nothing to ask. Afterwards the map has key 1 with two orders, one of them uncleared, a payable sum of 19.75 and an uncleared payable sum of 7.25. Key 2 has one order, a payable sum of 3.00, the same uncleared sum, and a discount sum of 0.

Missing text needs a rule. An order probably does not always carry an offset or a discount, and making one absent value spoil the whole summary would push the guarding back to callers. So null and blank amounts count as zero, and surrounding spaces are trimmed, which Double.parseDouble also tolerates but the BigDecimal constructor does not. The two comments that mention amounts and the list need to state these rules beside the existing text.

Unreadable text is different, since skipping it would give a sum that looks right and is not. There the method throws a NumberFormatException whose message gives the order id and the offending text. A bare parse failure in the middle of a long list would not say which order to look at. The exception leaves totalOrdersByType before the map is returned, so no half-built result reaches the caller.

A null list gives an empty map, which matches the fact that setOrders accepts null and stores it. An empty list gives the same. A null entry inside the list is not expected, and it fails with a NullPointerException; I leave that as it is, because an order without any data is a fault in the source and not an amount worth zero. An order whose cleared flag is never set reads as not cleared, since the field is a primitive boolean.

Two limits belong in the documentation of the method. The sums cover only the orders the bean holds, and the activity keeps the parsed object in a variable named page, so that is probably one page and not the supplier's whole history. The status code also plays no part: every held order counts. Whether some status marks a cancelled order still has to be checked before a screen shows these figures as final, and a caller could pass a filtered list if so.

The map is a TreeMap so that the types come out in ascending code order. With a HashMap the order would be unspecified, and a screen listing one row per type should not depend on that. The header comment also has to change, because its claim that neither class converts any value stops being true; the setters and getters still pass amounts on unchecked, and the new wording says exactly that.

A test should pin down the exact sum of "0.10" and "0.20", the separation of two order types with their key order, and the cleared and uncleared split. It should also cover null, empty and padded amounts, a null list, and an unreadable amount whose message contains the order id. Comparisons on the sums should use compareTo or the printed text, because BigDecimal.equals treats 3.0 and 3.00 as different. One more case should add an order to the list after a first call and check that a second call includes it.

@@ -1,12 +1,15 @@
 /*
  * Groups one supplier's orders under its id, name and two account totals. The nested OrdersBean
- * describes one order with ids and codes as numbers and every money amount as a String, so callers
- * parse the amounts before doing arithmetic. The outer class holds the order list by reference,
- * and neither class checks or converts any value.
+ * describes one order with ids and codes as numbers and every money amount as a String, which the
+ * setters and getters pass on unchecked. The outer class holds the order list by reference and can
+ * add it up per order type; the nested OrderTotals carries those sums as exact decimals.
  */
 package com.example.kingnew.javabean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A supplier's orders with its advance and payable amounts.
@@ -25,7 +28,7 @@
     private String payableAmount;
     /**
      * The setter keeps the caller's list object; a null list is stored and returned by getOrders
-     * unchanged.
+     * unchanged. totalOrdersByType reads the list anew on every call and takes null as no orders.
      */
     private List<OrdersBean> orders;
 
@@ -67,6 +70,29 @@
 
     public void setOrders(List<OrdersBean> orders) {
         this.orders = orders;
+    }
+
+    /**
+     * Adds up the orders held here, one entry per orderType code in ascending order. Types are
+     * never netted against each other, and every held order counts whatever its status. If the
+     * list is only one page of the supplier's orders, the sums cover that page only.
+     *
+     * @throws NumberFormatException if an amount is neither blank nor a decimal number
+     */
+    public Map<Integer, OrderTotals> totalOrdersByType() {
+        Map<Integer, OrderTotals> totalsByType = new TreeMap<Integer, OrderTotals>();
+        if (orders == null) {
+            return totalsByType;
+        }
+        for (OrdersBean order : orders) {
+            OrderTotals totals = totalsByType.get(order.getOrderType());
+            if (totals == null) {
+                totals = new OrderTotals();
+                totalsByType.put(order.getOrderType(), totals);
+            }
+            totals.add(order);
+        }
+        return totalsByType;
     }
 
     /**
@@ -78,6 +104,9 @@
         private long accountId;
         private long supplierId;
         private int accountType;
+        /**
+         * The code that totalOrdersByType groups by.
+         */
         private int orderType;
         private int status;
         /**
@@ -87,6 +116,7 @@
         /**
          * Each amount below is text; parsing with new BigDecimal(s) keeps the decimal places
          * exact, whereas Double.parseDouble can round, and a null or empty value throws in either.
+         * OrderTotals uses BigDecimal and counts a null or blank amount as zero.
          */
         private String totalAmount;
         private String creditAmount;
@@ -221,4 +251,93 @@
             this.isCleared = isCleared;
         }
     }
+
+    /**
+     * Exact sums over the orders of one type, as returned by totalOrdersByType. Each amount is the
+     * sum of the OrdersBean amount of the same name.
+     */
+    public static class OrderTotals {
+        private int orderCount;
+        private int unclearedCount;
+        private BigDecimal totalAmount = BigDecimal.ZERO;
+        private BigDecimal creditAmount = BigDecimal.ZERO;
+        private BigDecimal discountAmount = BigDecimal.ZERO;
+        private BigDecimal offsetAmount = BigDecimal.ZERO;
+        private BigDecimal offsetArrearsAmount = BigDecimal.ZERO;
+        private BigDecimal payableAmount = BigDecimal.ZERO;
+        private BigDecimal toAdvanceAccount = BigDecimal.ZERO;
+        /**
+         * The part of payableAmount that belongs to orders not marked as cleared.
+         */
+        private BigDecimal unclearedPayableAmount = BigDecimal.ZERO;
+
+        private void add(OrdersBean order) {
+            BigDecimal payable = parse(order, order.getPayableAmount());
+            orderCount++;
+            totalAmount = totalAmount.add(parse(order, order.getTotalAmount()));
+            creditAmount = creditAmount.add(parse(order, order.getCreditAmount()));
+            discountAmount = discountAmount.add(parse(order, order.getDiscountAmount()));
+            offsetAmount = offsetAmount.add(parse(order, order.getOffsetAmount()));
+            offsetArrearsAmount = offsetArrearsAmount.add(parse(order, order.getOffsetArrearsAmount()));
+            payableAmount = payableAmount.add(payable);
+            toAdvanceAccount = toAdvanceAccount.add(parse(order, order.getToAdvanceAccount()));
+            if (!order.isIsCleared()) {
+                unclearedCount++;
+                unclearedPayableAmount = unclearedPayableAmount.add(payable);
+            }
+        }
+
+        private static BigDecimal parse(OrdersBean order, String amount) {
+            String text = amount == null ? "" : amount.trim();
+            if (text.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Order " + order.getOrderId()
+                        + " has an unreadable amount: " + text);
+            }
+        }
+
+        public int getOrderCount() {
+            return orderCount;
+        }
+
+        public int getUnclearedCount() {
+            return unclearedCount;
+        }
+
+        public BigDecimal getTotalAmount() {
+            return totalAmount;
+        }
+
+        public BigDecimal getCreditAmount() {
+            return creditAmount;
+        }
+
+        public BigDecimal getDiscountAmount() {
+            return discountAmount;
+        }
+
+        public BigDecimal getOffsetAmount() {
+            return offsetAmount;
+        }
+
+        public BigDecimal getOffsetArrearsAmount() {
+            return offsetArrearsAmount;
+        }
+
+        public BigDecimal getPayableAmount() {
+            return payableAmount;
+        }
+
+        public BigDecimal getToAdvanceAccount() {
+            return toAdvanceAccount;
+        }
+
+        public BigDecimal getUnclearedPayableAmount() {
+            return unclearedPayableAmount;
+        }
+    }
 }
